Exporting the grading scale to PDF is easy to get wrong without noticing. Exporting twice under the same name probably replaces the earlier file with no warning. Typing "notas.pdf" ends up as notas.pdf.pdf. Leaving the name empty produces a file named only ".pdf". Spaces at either end of the name turn into stray underscores.

The export should never replace an existing scale. When the name is taken, it should use the next free numbered name. A typed extension should not be doubled, and an empty name should get a sensible default. The path preview in the dialog must always show the file that will really be written.

Today the file name for the PDF export is built in two places from the same recipe. onTextChanged builds the preview. It sets rutaPDF to the ruta_pdf string, a newline, rutaGral, the typed text with every whitespace character replaced by an underscore, and ".pdf". onClick builds the real File the same way, under Environment.getExternalStorageDirectory(). It creates the parent folders and passes the file to TemplatePDF.crearPDF. Nothing looks at the name beyond that whitespace replacement, and nothing checks whether the file is already there.

That leaves several gaps, all from this file's own export path. The first is overwriting. If a teacher exports a scale as "notas", builds another scale for a different test and exports it as "notas" again, the second export targets the same File. TemplatePDF probably opens it for writing in the usual truncating way, so the first scale is lost silently. The preview gives no hint, because it shows the same path both times.

The second gap is the extension. The dialog asks for a name, and users who type "notas.pdf" get "/PonderaTusNotas/escalas/notas.pdf.pdf", because ".pdf" is always appended. The third is the empty name. An empty field gives a File whose name is just ".pdf", which is a hidden file on most file managers and looks like nothing was exported. The fourth is minor: "mi escala " with a trailing space becomes mi_escala_.pdf, since the whitespace replacement also hits edge spaces.

I want one place that turns the typed text into the File that will really be written, and both the preview and the export should use it. Then the preview cannot drift from the real result. That matters more now that the result can depend on what already exists on disk. The current code keeps the two paths in step only because the same expression is copied twice. The comment in onTextChanged points this out ("onClick applies the same replacement, so the preview matches the file"). With an existence check added, copying the logic twice would be fragile, so a single resolver method is the better choice.

The resolver trims the typed text, then replaces whitespace with underscores as today. Next it drops a trailing ".pdf" in any letter case. I use regionMatches with ignoreCase rather than lower-casing the string. That avoids both a locale question and a new import, and regionMatches simply returns false when the text is shorter than four characters, where the offset goes negative. If the result is empty, it falls back to the escala_titulo string, trimmed and with its whitespace turned into underscores the same way. That string is already used as the PDF title in onClick, so it is a natural default. Finally it builds the File inside the escalas folder. While that file exists, it tries name_2, name_3 and so on, and returns the first free one.

I considered asking the user before overwriting, with a confirmation dialog. That would need new texts and a second dialog flow, and it still loses the old file when the user taps through. Numbering keeps every earlier export, needs no new strings, and the preview already tells the user which name will be used. Starting at _2 reads naturally: the first copy is the plain name and the next is the second.

Examples of today's lines against the new ones. Say the field holds "notas" and escalas/notas.pdf already exists. Today the preview shows "/PonderaTusNotas/escalas/notas.pdf" and the export writes over that file. With the change, the preview shows "/PonderaTusNotas/escalas/notas_2.pdf" and that is what gets written. If notas_2.pdf also exists, notas_3.pdf is used. With "Notas.PDF" in the field and nothing on disk, today's result is Notas.PDF.pdf; afterwards it is Notas.pdf. With an empty field, today's result is ".pdf"; afterwards it is the title with underscores plus ".pdf". For a fresh name such as "mi escala", the result is mi_escala.pdf, exactly as now.

The preview has to stay honest over time, not just while the user types. After a successful export, the name just used is taken. If the dialog is opened again without typing, the preview text from last time would name a file that now exists. So onClick refreshes the preview right after the successful write. I place that refresh after dismiss, inside the try. It only builds a string and checks the disk, so it should not throw and turn a success into an error toast. Files can also change outside the app between visits. So both places that open the dialog, the menu item when permission is already granted and onRequestPermissionsResult after a grant, go through a small method that recomputes the preview before showing the dialog.

That refresh on opening happens only when rutaPDF is already visible. Today the preview becomes visible only from onTextChanged, so it stays hidden until the user types something. I keep that behaviour rather than showing a preview on first open, so the dialog looks the same as before until the first keystroke. A hidden preview needs no refresh; onTextChanged recomputes it the moment it appears.

onTextChanged keeps setting rutaPDF visible and then delegates the text to the shared preview method. It passes the CharSequence it receives rather than reading nombrePDF, which keeps it tied to the event's value. The comment there that claims onClick repeats the same replacement would become false, so it now says the preview and the export use the same resolution. The rutaGral comment in onCreate and the class header also mention the preview and the export. I adjust them so they describe numbered names and the fallback. The onClick doc comment gains a sentence saying an existing file is never replaced.

Some edge cases. The existence check and the write are not atomic, but this is a single user's device and the dialog runs on the UI thread. A race with another writer in the same folder is not a realistic concern here. The folder may not exist yet. exists() then simply returns false and mkdirs in onClick still creates it, since getParentFile of the resolved File is still the escalas folder. The loop always ends, because only finitely many files can exist. A name like "   .pdf" trims to ".pdf", loses the extension and falls back to the title, which is the right result for a name with no real content.

Nothing callers rely on changes shape. The activity is still started with the same extras. onRequestPermissionsResult with request code 1 and a granted result still shows the dialog, and a fresh name still produces the same path and preview text as before. Only collisions, typed extensions, empty names and edge whitespace behave differently, and those are exactly what the task asks for. The rounding methods and the table building are untouched.

A test should type a name, call onClick, and check that the file exists at the plain path. It should then call onClick again with the same name and check that a second file with "_2" appears while the first is still there. It should check that the preview text after the first export already names the "_2" file. Further cases: "notas.pdf" should preview as notas.pdf, and an empty field after deleting text should preview the title-based name rather than ".pdf".

@@ -5,7 +5,9 @@
  * score, the required percentage and the base score from the starting intent. It then computes the
  * pivot score where the pass grade begins, fills both tables and appends every row to rows. A menu
  * item checks storage permission before opening a file-name dialog; typing there previews the
- * path, and its button hands header and rows to TemplatePDF.
+ * path the export will really use, and its button hands header and rows to TemplatePDF. An
+ * existing file is never replaced: a taken name gets _2, _3 and so on, a typed ".pdf" is not
+ * doubled, and an empty name falls back to the scale title.
  */
 package com.priravex.ponderatusnotas;
 
@@ -119,8 +121,8 @@
             default:
                 break;
         }
-        // Relative to external storage; onTextChanged uses it for the preview and onClick for the
-        // real file.
+        // Relative to external storage; resolverArchivoPDF builds both the preview and the real
+        // file inside this folder.
         rutaGral = "/PonderaTusNotas/escalas/";
         rows = new ArrayList<String[]>();
         dialogPDF = new Dialog(this, R.style.AppTheme_Dialog);
@@ -260,7 +262,7 @@
         // opens the dialog in onRequestPermissionsResult.
         if (item.getItemId() == R.id.action_pdf) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                dialogPDF.show();
+                mostrarDialogoPDF();
             } else {
                 // Request code 1 is the one onRequestPermissionsResult checks.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -277,7 +279,7 @@
                 // grantResults is empty when the request is interrupted; the dialog then stays
                 // closed.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    dialogPDF.show();
+                    mostrarDialogoPDF();
                 }
                 break;
         }
@@ -318,6 +320,56 @@
         return resultado;
     }
 
+    /**
+     * Opens the file-name dialog. When the path preview is already showing from an earlier
+     * visit, it is worked out again first, since the file it named may have been written or
+     * deleted since then.
+     */
+    private void mostrarDialogoPDF() {
+        if (rutaPDF.getVisibility() == View.VISIBLE) {
+            actualizarRutaPDF(nombrePDF.getText());
+        }
+        dialogPDF.show();
+    }
+
+    /**
+     * Shows in the dialog the path the export will really write, relative to external storage.
+     */
+    private void actualizarRutaPDF(CharSequence nombre) {
+        File archivo = resolverArchivoPDF(nombre.toString());
+        rutaPDF.setText(getResources().getString(R.string.ruta_pdf) + '\n' + rutaGral + archivo.getName());
+    }
+
+    /**
+     * Turns the typed name into the file the export writes, inside rutaGral under external
+     * storage. Example: with "notas" typed and notas.pdf already present, the result is
+     * notas_2.pdf; if that exists too, notas_3.pdf.
+     */
+    private File resolverArchivoPDF(String nombre) {
+        // Whitespace becomes underscores; spaces at either end are dropped first, so "mi escala "
+        // gives mi_escala rather than mi_escala_.
+        String limpio = nombre.trim().replaceAll("\\s", "_");
+        // A typed extension, in any letter case, is removed so that "notas.pdf" does not become
+        // notas.pdf.pdf.
+        if (limpio.regionMatches(true, limpio.length() - 4, ".pdf", 0, 4)) {
+            limpio = limpio.substring(0, limpio.length() - 4);
+        }
+        // An empty name would give a file called only ".pdf"; the scale title is used instead.
+        if (limpio.isEmpty()) {
+            limpio = getString(R.string.escala_titulo).trim().replaceAll("\\s", "_");
+        }
+        File carpeta = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + rutaGral);
+        File archivo = new File(carpeta, limpio + ".pdf");
+        // An earlier export with the same name is kept: _2, _3 and so on are tried until a free
+        // name turns up.
+        int copia = 2;
+        while (archivo.exists()) {
+            archivo = new File(carpeta, limpio + "_" + copia + ".pdf");
+            copia++;
+        }
+        return archivo;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -327,9 +379,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         rutaPDF.setVisibility(View.VISIBLE);
         // Whitespace becomes underscores, so "mi escala" previews as
-        // /PonderaTusNotas/escalas/mi_escala.pdf. onClick applies the same replacement, so the
-        // preview matches the file.
-        rutaPDF.setText(getResources().getString(R.string.ruta_pdf) + '\n' + rutaGral + s.toString().replaceAll("\\s", "_") + ".pdf");
+        // /PonderaTusNotas/escalas/mi_escala.pdf when that file does not exist yet. onClick
+        // resolves the name the same way, so the preview matches the file.
+        actualizarRutaPDF(s);
     }
 
     @Override
@@ -338,11 +390,12 @@
     }
 
     /**
-     * Writes the scale to the path the preview shows, under external storage.
+     * Writes the scale to the path the preview shows, under external storage. An existing file is
+     * never replaced; the name gets a number instead.
      */
     @Override
     public void onClick(View v) {
-        File archivo = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + rutaGral + nombrePDF.getText().toString().replaceAll("\\s", "_") + ".pdf");
+        File archivo = resolverArchivoPDF(nombrePDF.getText().toString());
         try {
             // Creates the escalas folder if it is missing. The dialog closes only when crearPDF
             // returns without throwing; otherwise it stays open and an error toast appears.
@@ -350,6 +403,8 @@
             new TemplatePDF(this).crearPDF(archivo, getString(R.string.escala_titulo), header, rows);
             Toast.makeText(this, getResources().getString(R.string.pdf_exito), Toast.LENGTH_LONG).show();
             dialogPDF.dismiss();
+            // The name just written is now taken, so the preview moves on to the next free one.
+            actualizarRutaPDF(nombrePDF.getText());
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, getResources().getString(R.string.pdf_error), Toast.LENGTH_LONG).show();
